Changing the quality in the settings sheet should not change how the video is being played. At the moment, confirming a new quality applies the chosen speed only to the player that is about to be thrown away, and nothing notes whether the viewer had paused. The handler passes on neither the speed nor the pause to the rebuilt player. After a quality change, the video should run at the speed selected in the sheet, and a paused video should stay paused. Confirming without a quality change should work as it does today.

The OK handler does two jobs in sequence. It turns the selected speed title into PlaybackParameters and sets them on this.player.exoPlayer. Then, if pendingQualityPosition differs from qualityPosition, it stores the position in resumePosition, releases that player and calls initializePlayer with the new URL. The order is the trouble: the speed goes to an object that the next block discards, and after initializePlayer the handler only closes the sheet.

Playback position is the one piece of viewer state that is deliberately saved before the old player goes. Speed and pause belong to the player instance in just the same way, since a freshly built ExoPlayer starts at normal speed and knows nothing of its predecessor. The speed can be worked out again from the list, but the pause exists only on the old instance, so it has to be read at the same moment as getCurrentPosition, while that instance is still usable.

Take a viewer at normal speed who picks "1.5x" and another quality in one visit to the sheet. Under the present lines the old player gets speed 1.5 and pitch 1.0, is released, and the handler gives the new one nothing, so it runs at 1.0 unless initializePlayer sets a speed of its own. With the change, the same parameters object goes to the old player first and again to whatever this.player.exoPlayer holds after initializePlayer, so the stream continues at 1.5.

Now take a viewer who paused, so getPlayWhenReady gives false, and who then changes only the quality. Today that false is lost with the old player, and whether the video starts moving depends entirely on initializePlayer, which probably starts playback. With the change, wasPaused is true, and setPlayWhenReady(false) is called on the new player right after it is built. All of this happens within one click callback, and preparing a stream is asynchronous, so I don't expect the viewer to see or hear a burst of playback before the pause takes hold.

I restore only in one direction. If the old player was running, I leave the new one as initializePlayer set it up instead of forcing setPlayWhenReady(true). Forcing it could override a reason that method may have for holding back, and the running case needs no correction here. Speed is different: the sheet's choice is explicit, so it is always set. Should initializePlayer already apply a speed from speedPosition, setting the same value again does no harm.

An obvious alternative is to move the single setPlaybackParameters call below the quality block, so that it reaches whichever player is current. I prefer to keep the first call where it is, because the unchanged-quality path then behaves exactly as now, and the pause would still need its own handling after the rebuild. Another option is to pass speed and pause into initializePlayer, but its signature is probably used from other places, and this need arises only from the settings sheet. The listener's constructor stays the same too, so PlayerActionFunction, which attaches it to its OK button, needs no change.

Since the parameters are now used twice, the parsing moves into a small method, toPlaybackParameters, that takes a title. The rules remain: "Normal" in any letter case gives 1.0, any other title loses its "x" and is parsed, and pitch is 1.0. A title that isn't a number after that still fails in Float.parseFloat, before the quality block is reached. The comment about titles moves with the code, and the two descriptions at the top need to say that speed and pause survive a quality change.

The restoring step checks that exoPlayer is set before touching it. The field is cleared on the way to the rebuild, and I am only inferring that initializePlayer fills it before returning. If it ever built the player later, the handler would do nothing extra and the sheet would still close, but the speed and pause would not carry over, so that assumption should be checked. It is also worth checking that the play button follows the new player's state when a pause is restored; the listener attached during the rebuild probably handles that.

A test should pin down four cases. With "1.5x" and a changed quality, the new player has speed 1.5 and pitch 1.0. With a paused player and a changed quality, the new player ends with playWhenReady false. With a running player, the handler makes no setPlayWhenReady call at all. With the quality unchanged, initializePlayer isn't called, the existing player gets the speed, and the sheet is closed.

@@ -2,7 +2,8 @@
  * Applies the settings sheet's choices when its OK button is clicked. The pending speed position
  * becomes the current one and is turned into a playback speed. If the pending quality differs from
  * the current one, the player is released, the chosen quality's URL becomes the static videoUrl
- * and playback is rebuilt through initializePlayer. The sheet is closed in both cases.
+ * and playback is rebuilt through initializePlayer. The rebuilt player then gets the same speed,
+ * and is paused if the old one was. The sheet is closed in both cases.
  */
 package app.player;
 
@@ -19,7 +20,7 @@
 
 /**
  * Confirm button of the settings sheet: applies the chosen speed and, if the quality changed,
- * restarts the player with the selected URL.
+ * restarts the player with the selected URL, keeping that speed and a pause made by the viewer.
  */
 public class QualitySelectClickListener
         implements View.OnClickListener {
@@ -41,17 +42,14 @@
             if (i2 != this.player.speedPosition) continue;
             arrayList.get(this.player.speedPosition).setSelected(true);
         }
-        // Titles are parsed as speeds: "Normal" maps to 1.0, and any other title has its "x"
-        // removed, so "1.5x" gives 1.5. Pitch stays at 1.0.
-        if (arrayList.get(this.player.speedPosition).getTitle().equalsIgnoreCase("Normal")) {
-            this.player.exoPlayer.setPlaybackParameters(new PlaybackParameters(Float.parseFloat("1"), 1.0f));
-        } else {
-            this.player.exoPlayer.setPlaybackParameters(new PlaybackParameters(Float.parseFloat(arrayList.get(this.player.speedPosition).getTitle().replace("x", "")), 1.0f));
-        }
+        PlaybackParameters speed = this.toPlaybackParameters(arrayList.get(this.player.speedPosition).getTitle());
+        this.player.exoPlayer.setPlaybackParameters(speed);
         if (this.player.exoPlayer != null && this.player.pendingQualityPosition != this.player.qualityPosition) {
             // The playback position is read while the old player still exists and is kept in the
             // static resumePosition.
             JWVideoPlayer.resumePosition = this.player.exoPlayer.getCurrentPosition();
+            // The pause is known only to the old player too, so it is read here as well.
+            boolean wasPaused = !this.player.exoPlayer.getPlayWhenReady();
             this.player.exoPlayer.removeListener(this.player.playerEventListener);
             if (this.player.exoPlayer != null) {
                 this.player.playerInitialized = false;
@@ -69,6 +67,7 @@
             Objects.requireNonNull(urlObject);
             JWVideoPlayer.videoUrl = urlObject.getUrl();
             this.player.initializePlayer(JWVideoPlayer.videoUrl, false);
+            this.restorePlaybackState(speed, wasPaused);
             this.sheet.cancel();
             this.sheet.dismiss();
         } else {
@@ -78,4 +77,30 @@
             this.sheet.dismiss();
         }
     }
+
+    /**
+     * Turns a title from the speed list into playback parameters. "Normal" maps to 1.0, and any
+     * other title has its "x" removed, so "1.5x" gives 1.5. Pitch stays at 1.0.
+     */
+    private PlaybackParameters toPlaybackParameters(String title) {
+        if (title.equalsIgnoreCase("Normal")) {
+            return new PlaybackParameters(1.0f, 1.0f);
+        }
+        return new PlaybackParameters(Float.parseFloat(title.replace("x", "")), 1.0f);
+    }
+
+    /**
+     * Hands the chosen speed and a pause over to the player built by initializePlayer, since a new
+     * player knows neither.
+     */
+    private void restorePlaybackState(PlaybackParameters speed, boolean wasPaused) {
+        if (this.player.exoPlayer == null) {
+            return;
+        }
+        this.player.exoPlayer.setPlaybackParameters(speed);
+        // If the old player was running, the new one is left as initializePlayer set it up.
+        if (wasPaused) {
+            this.player.exoPlayer.setPlayWhenReady(false);
+        }
+    }
 }
